The word iterator that adapts a sorted dictionary to a key range tracks its progress through two loosely coupled boolean fields. nextWord hides assignments inside conditions and return expressions, and a single short-circuit condition covers two cases. When the underlying iterator runs out after the first match, control falls back into the initial scan, which calls next on the exhausted iterator again. I want each phase of the iteration spelled out explicitly, with the same words produced in the same order. Once iteration has ended, further calls should return false without touching the dictionary iterator.

Today nextWord juggles two private booleans, fFoundLower and fHasCurrentWord, and one branch condition, fFoundLower && fIterator.next(). The word is stored through an assignment nested in a call, fRange.matchesUpper(fWord = fIterator.getBuffer()). Each result is returned through assignments such as return (fHasCurrentWord = true). All of this works for the ordinary path, but it is hard to tell which state the object is in after any given call. One case is also handled by accident.

That case is the fall-through. The outer condition is false in two different situations: before the first call, when fFoundLower is false, and later, when fFoundLower is true but fIterator.next() returns false. Both land in the else branch. The second situation enters the initial scan again, sets fFoundLower to true a second time and runs while (fIterator.next()) on an iterator that has just reported exhaustion. The comment there says the flag is set "so later calls skip this scan even if no key was in range". That is only true while the iterator still has keys. The result is false in the end only because the dictionary iterator probably keeps returning false after its end.

A second loose end follows from the same design. After the in-range branch meets a key above the upper bound, it returns false but leaves fFoundLower set. Another call to nextWord then advances the dictionary iterator again and checks only the upper bound. The class documents that the keys are sorted, so that later key should also fail. Still, nothing records that iteration is over, and the iterator keeps being consumed.

The idiom I want is an explicit state value instead of two flags. A private enum with three phases replaces fFoundLower and fHasCurrentWord. SEEKING_LOWER means no call has happened yet. IN_RANGE means a key in range is current. FINISHED means the range was left or the dictionary ran out. nextWord becomes a switch on that state, with one case per phase and no assignments inside expressions. hasCurrentWord then follows from the state: it is true exactly when the state is IN_RANGE.

I considered keeping the flags and splitting the combined condition into nested ifs. That removes the fall-through but keeps two booleans whose combinations still have to be reasoned about together. A third flag for "finished" would make that worse. The enum names every reachable combination, and fHasCurrentWord disappears without anything else changing. Both fields are private, so no caller can depend on them. TextFieldStorageStrategy only constructs the iterator from a dictionary iterator and a range, so the constructor signature stays as it is.

Each branch also repeats the pair fIterator.next() and fIterator.getBuffer(). A small private advance method moves the dictionary iterator and stores the buffer in fWord only when there is a key. This matches the present lines exactly: fWord is assigned only after next() returns true, so after the end fWord still holds the last buffer. The existing comment saying so stays true. I also extend it to say that the underlying iterator is not advanced any further.

The initial scan keeps its present rule. It checks both matchesLower and matchesUpper for every key and continues to the end of the dictionary if nothing matches. Stopping at the first key above the upper bound would be a separate behavioural change, so I leave it alone and keep its comment. The IN_RANGE case checks only matchesUpper, as today. Whenever either case fails, the shared tail sets FINISHED and returns false. From then on the FINISHED case returns false immediately.

Take as an example a dictionary with keys apple, banana, cherry and a range that admits only banana. Under the present lines, call one scans past apple and returns true on banana. Call two advances to cherry, fails matchesUpper and returns false. Call three gets false from next(), falls into the else branch and calls next() once more on the exhausted iterator before returning false. Under the new lines, calls one and two give the same results and the same fWord. Call two sets FINISHED, and call three returns false without touching the dictionary iterator. If the range instead admits cherry as well, call three today gets false from next() and then calls next() again in the fall-through scan. In the new version, call three hits the end inside advance, moves to FINISHED and returns false. A fourth call does nothing.

Callers that stop at the first false see no difference in words, order, getCurrentWord or hasCurrentWord. The visible difference is that calls after the end no longer advance the underlying iterator. I also note this in the class comment. getIndexIndexInfo still throws, and done stays empty. Before any call, hasCurrentWord is false because the state starts as SEEKING_LOWER, which matches the old initial value of fHasCurrentWord.

A test should cover three things. First, a sorted dictionary and a middle range yield exactly the in-range keys, in order, and then false. Second, hasCurrentWord is false before the first call, true after each true result and false after the end. Third, repeated nextWord calls after the end keep returning false, and getCurrentWord still returns the last buffer seen. With a counting stub around the dictionary iterator, the test can also check that next is not called again once false has been returned. It should do the same for a range that matches nothing, where the single full scan ends in FINISHED.

@@ -8,10 +8,22 @@
 /**
  * Adapter from Dictionary.UTF8Iterator to WordIter. The iterator assumes that the
  * full dictionary is a sorted list of keys and filters those between initial and
- * last value. The range must be set correspondingly on construction.
+ * last value. The range must be set correspondingly on construction. Once the range
+ * has been left or the dictionary is exhausted, further calls to nextWord return false
+ * without advancing the underlying iterator.
  *
  */
 public class WordIterFromDictionary implements WordIter {
+
+	/** phases of the iteration over the sorted keys */
+	private enum State {
+		/** no call to nextWord yet; the first key in range still has to be found */
+		SEEKING_LOWER,
+		/** a key in range is current; only the upper bound is checked from here on */
+		IN_RANGE,
+		/** the range has been left or the dictionary is exhausted */
+		FINISHED
+	}
 
 	/** underlying UTF8Iterator */
 	private Dictionary.UTF8Iterator fIterator;
@@ -19,10 +31,8 @@
 	private UTF8StringRange fRange;
 	/** current word */
 	private byte[] fWord;
-	/** is there a current word? */
-	private boolean fHasCurrentWord;
-	/** is the initial phase over? */
-	private boolean fFoundLower;
+	/** current phase of the iteration */
+	private State fState;
 	
 	/**
 	 * Construct a word iterator wrapping a dictionary iterator. The dictionary iterator is checked if
@@ -34,39 +44,57 @@
 	public WordIterFromDictionary(Dictionary.UTF8Iterator iterator, UTF8StringRange range) {
 		fIterator = iterator;
 		fRange = range;
-		fHasCurrentWord = false;
-		fFoundLower = false;
+		fState = State.SEEKING_LOWER;
 	}
 
 	/**
 	 * Advance to next word.
 	 */
 	public boolean nextWord() {
-		// After the first call, the keys are taken as sorted, so only the upper bound is checked.
-		// The first key above it ends iteration.
-		if (fFoundLower && fIterator.next()) {
-			if (fRange.matchesUpper(fWord = fIterator.getBuffer())) {
-				return (fHasCurrentWord = true);
+		switch (fState) {
+		case SEEKING_LOWER:
+			// The first scan checks both bounds and continues to the end of the dictionary if
+			// no key matches.
+			while (advance()) {
+				if (fRange.matchesLower(fWord) && fRange.matchesUpper(fWord)) {
+					fState = State.IN_RANGE;
+					return true;
+				}
 			}
-		} else {
-			// Set before scanning, so later calls skip this scan even if no key was in range.
-			fFoundLower = true;
-			while (fIterator.next()) {
-				fWord = fIterator.getBuffer();
-				// The first scan checks both bounds and continues to the end of the dictionary if
-				// no key matches.
-				if(fRange.matchesLower(fWord)&&fRange.matchesUpper(fWord)) return (fHasCurrentWord = true);
+			break;
+		case IN_RANGE:
+			// After the first match, the keys are taken as sorted, so only the upper bound is
+			// checked. The first key above it ends iteration.
+			if (advance() && fRange.matchesUpper(fWord)) {
+				return true;
 			}
+			break;
+		case FINISHED:
+			break;
 		}
 		// After the end, fWord still holds the last buffer, but hasCurrentWord reports false.
-		return (fHasCurrentWord = false);
+		// The underlying iterator is not advanced any further.
+		fState = State.FINISHED;
+		return false;
+	}
+
+	/**
+	 * Move the underlying iterator to its next key and keep its buffer as the current word.
+	 * fWord is left unchanged when the dictionary is exhausted.
+	 */
+	private boolean advance() {
+		if (!fIterator.next()) {
+			return false;
+		}
+		fWord = fIterator.getBuffer();
+		return true;
 	}
 
 	/**
 	 * Does word iterator currently have a word?
 	 */
 	public boolean hasCurrentWord() {
-		return fHasCurrentWord;
+		return fState == State.IN_RANGE;
 	}
 
 	/**
